The dropdown list can only append items at the end, remove them by position, clear them and report which position is selected. Code cannot choose which item is shown, insert an item at a given place, change an item's text, look an item up by text or get the selected text. Removing an item in front of the current selection also silently moves the selection onto a different item. Callers need full control over the selection and the positions of the built-in list, and the selected item should stay selected when the list changes around it.

The class wraps a Spinner. It binds an ArrayAdapter to the private `items` list, and `添加项目`, `移除项目` and `清除项目` change that list only while `adapter` is null. Selection is read-only. `取选中项索引` returns `getSelectedItemPosition()`. A caller who wants the text has to combine that index with `取项目`. A caller who wants to preselect an entry, for example to restore a saved choice, has to reach into `getView()` and call `setSelection` directly. Placing an item anywhere but the end means clearing and rebuilding the whole list, and so does renaming one.

Removal has a subtler problem. `移除项目` calls `items.remove(index)` and then `adp.notifyDataSetChanged()`. The Spinner keeps its selected position across a data change and only clamps it into range. Take the four items a, b, c, d with "c" selected at position 2, and call `移除项目(0)`. The list becomes b, c, d and the position stays 2, so the Spinner now shows "d". The user never picked "d", and probably the item-selected listener fires for it once the Spinner lays out again. With three items a, b, c and "c" selected, the same call happens to look right only because position 2 gets clamped to 1. That inconsistency is the real bug.

I want one coherent set of operations for selection and positions on the built-in list. `置选中项(int)` selects by position and returns whether the position was valid. `置选中项(String)` selects the first item with that text. `取选中项` returns the selected text. `查找项目` returns the position of a text. `插入项目` inserts at a position, and `置项目` replaces the text at a position. Insert and remove also keep the selected item selected. All of these serve one job, letting code manage the built-in list by position without losing the user's choice.

`置选中项(int)` checks its argument against `getView().getAdapter().getCount()` rather than `items.size()`. Selecting by position makes as much sense for an outside adapter as for the built-in list, and the Spinner's current adapter is the one that decides which positions exist. A position below 0 or at or above the count returns false and leaves the selection alone. I chose a boolean over an exception because a stale saved index is an ordinary situation and not a programming error. I also chain the call instead of declaring a local of the adapter type, so the package's own `Adapter` type and Android's `Adapter` interface never clash in this file.

The text-based methods read `items`, the same way `取项目` and `取项目总数` already do. `查找项目` is simply `items.indexOf(text)`, with -1 when the text is absent. `置选中项(String)` returns false when an outside adapter is set, because `items` no longer describes what the Spinner shows and a match there could select an unrelated row. It also returns false when the text is not found, and otherwise delegates to the int overload. `取选中项` returns null when an outside adapter is set, when nothing is selected (position `AdapterView.INVALID_POSITION`, which is -1), or when the position falls outside `items`. Null is clearer than an empty string here, because an item's text can itself be empty.

`插入项目` and `置项目` follow the existing rule that editing is a no-op while `adapter` is set, so the block comment on the `置适配器` overloads stays true. Both pass the index straight to `List.add(int, E)` and `List.set`. Out-of-range positions therefore throw `IndexOutOfBoundsException`, just as `移除项目` and `取项目` already do through `remove` and `get`. Inserting at a position equal to the size appends.

Keeping the selection works the same way in both directions. Before the list changes, I read `取选中项索引()`. After `notifyDataSetChanged()`, if something was selected and the change happened at or before it, I move the selection by one. For insertion the test is `index<=selected`, since inserting at the selected position pushes the old item one place down, and the new position is `selected+1`. For removal the test is strictly `index<selected`, and the new position is `selected-1`. When the selected item itself is removed, I leave the Spinner's own behaviour in place. The following item takes over that position, or the position is clamped when the last item goes. There is no better candidate in that case, and changing it would surprise existing callers.

Calling `setSelection` right after `notifyDataSetChanged` should be safe. AbsSpinner records the next selected position immediately. The data-change handling during the following layout probably keeps that position because it is in range, and ArrayAdapter does not report stable ids, so no id-based sync should override it. I still want a test to confirm this on a real layout pass rather than trust the ordering.

Another approach the code suggests is to remember the selected text and search for it after every change. That fails with duplicate texts, and `项目` can easily produce duplicates, because it strips every space and brace and splits on commas. Position arithmetic is exact and needs no search. I also considered making `取项目` and `取项目总数` follow the outside adapter, but that changes what existing callers get after `置适配器`, and it is a separate matter.

Here is one example. Build a, b, c, d, select position 2 and call `移除项目(0)`. Today `取选中项索引()` stays 2 and the shown item becomes "d". With the new lines the position becomes 1 and `取选中项()` returns "c". Inserting "x" with `插入项目(0, "x")` while "c" sits at 1 moves the selection to 2, still "c". `插入项目(3, "y")` on b, c, d leaves the selection alone, since 3 is greater than 1. Selecting by text is similar. On a, b, c, `置选中项("b")` returns true and selects position 1. `置选中项("z")` returns false, and so does `置选中项(5)`.

There is one visible behaviour change that callers may notice. A caller that removes an item in front of the selection now reads an index one lower than before. This is exactly the fix that is asked for, but an existing test that selects position 2 and then removes position 0 would now read 1. `添加项目` is untouched. Appending never shifts earlier positions, so it needs no adjustment. `清除项目` is also untouched, since nothing can stay selected in an empty list.

The listener wiring in the constructor is unchanged. Because it stays registered for the Spinner's whole life, selections made through `置选中项` and the corrective `setSelection` calls probably reach `项目被选中` too, once the Spinner lays out. I note this in the constructor comment so nobody expects code-driven selections to be silent. Suppressing them would mean guessing when the Spinner's asynchronous callback will arrive, and that would be fragile.

The file-level summary and the comment on `items` have to name the new methods, because they list exactly which methods edit or read the built-in list. Tests should pin down several things. Removal before the selection keeps the same text selected, while removal of the selected item gives the next one. Insertion at and before the selected position shifts it. `置选中项` returns false for -1, for the count itself, for an unknown text and for a text lookup while an outside adapter is set. `取选中项` returns null under an outside adapter. `插入项目` and `置项目` do nothing after `置适配器`, which leaves `取项目总数` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spinner that shows either its own list of strings or an adapter supplied from outside.
- * The constructor binds an ArrayAdapter to an internal list. The add, remove and clear methods
- * change that list only while no outside adapter is set, and selection events go to one optional
- * listener.
+ * The constructor binds an ArrayAdapter to an internal list. The add, insert, replace, remove and
+ * clear methods change that list only while no outside adapter is set; insert and remove keep the
+ * selected item selected. The selection can be read and set by index or, on the built-in list, by
+ * text, and selection events go to one optional listener.
  */
 package obvitec;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Backing list of the built-in ArrayAdapter; 取项目 and 取项目总数 still read it after an outside
-     * adapter is set.
+     * Backing list of the built-in ArrayAdapter; 取项目, 取项目总数 and 查找项目 still read it after an
+     * outside adapter is set.
      */
     private List<String> items;
     private ArrayAdapter<String> adp;
@@ -48,7 +49,8 @@
     public DropdownList(Context context) {
         super(context);
         // Registered once here, so a listener set later through 置项目被选中 still gets events; only the
-        // position is passed on.
+        // position is passed on. Selections made in code through 置选中项, or by the selection
+        // adjustments in 插入项目 and 移除项目, arrive here too once the Spinner lays out.
         this.getView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +117,24 @@
     }
 
     /**
+     * 在指定位置插入一个项目，当前选中的项目保持选中
+     * @param index 插入位置的编号，从0开始，等于项目总数时添加到末尾
+     * @param text 要插入的项目的名称
+     */
+    public void 插入项目(int index, String text){
+        // With an outside adapter set, the text is dropped, as in 添加项目.
+        if (adapter==null){
+            int selected = 取选中项索引();
+            items.add(index, text);
+            adp.notifyDataSetChanged();
+            // The Spinner keeps the old position, which now holds the item before the selected one.
+            if (selected!=AdapterView.INVALID_POSITION && index<=selected){
+                getView().setSelection(selected+1);
+            }
+        }
+    }
+
+    /**
      * 获取编号为index的项目的名称
      * @param index 要获取的项目的编号，从0开始
      * @return 返回编号为index的项目的名称
@@ -126,6 +146,27 @@
     }
 
     /**
+     * 查找名称为text的第一个项目
+     * @param text 要查找的项目的名称
+     * @return 项目的编号，从0开始；找不到时返回-1
+     */
+    public int 查找项目(String text){
+        return items.indexOf(text);
+    }
+
+    /**
+     * 修改编号为index的项目的名称
+     * @param index 要修改的项目的编号，从0开始
+     * @param text 项目的新名称
+     */
+    public void 置项目(int index, String text){
+        if (adapter==null){
+            items.set(index, text);
+            adp.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 返回用户当前选择项目的编号
      * @return 用户当前选择项目的编号
      */
@@ -134,6 +175,50 @@
     }
 
     /**
+     * 选中编号为index的项目，对内置列表和适配器都有效
+     * @param index 要选中的项目的编号，从0开始
+     * @return 编号有效并已选中时返回true，否则返回false
+     */
+    public boolean 置选中项(int index){
+        // The Spinner's current adapter decides which positions exist, built-in or not.
+        int count = getView().getAdapter().getCount();
+        if (index<0 || index>=count){
+            return false;
+        }
+        getView().setSelection(index);
+        return true;
+    }
+
+    /**
+     * 选中名称为text的第一个项目，只在使用内置列表时有效
+     * @param text 要选中的项目的名称
+     * @return 找到并已选中时返回true，否则返回false
+     */
+    public boolean 置选中项(String text){
+        // items no longer describes the shown rows once an outside adapter is set.
+        if (adapter!=null){
+            return false;
+        }
+        int index = 查找项目(text);
+        if (index<0){
+            return false;
+        }
+        return 置选中项(index);
+    }
+
+    /**
+     * 返回用户当前选择项目的名称，只在使用内置列表时有效
+     * @return 当前选中项目的名称；没有选中项目或已设置适配器时返回null
+     */
+    public String 取选中项(){
+        int index = 取选中项索引();
+        if (adapter!=null || index<0 || index>=items.size()){
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * 清空列表项目
      */
     public void 清除项目(){
@@ -149,8 +234,15 @@
      */
     public void 移除项目(int index){
         if (adapter==null){
+            int selected = 取选中项索引();
             items.remove(index);
             adp.notifyDataSetChanged();
+            // The Spinner keeps the old position, so removing an item before the selected one
+            // would otherwise move the selection onto the item after it. Removing the selected
+            // item itself leaves the Spinner to pick its successor.
+            if (selected!=AdapterView.INVALID_POSITION && index<selected){
+                getView().setSelection(selected-1);
+            }
         }
     }
 
